The choice feed keeps one yes/no mark for "a request is running", and every loading event overwrites it, even one that has nothing to do with the list. A like finishing during a page load can therefore let the same page be requested twice. Reloading after a deleted moment ignores the mark and can overlap a page load, while a pull during a page load is thrown away. List loads should not overlap, and likes should not affect them. A pull or deletion during a page load should refresh once that load ends, with a pull's spinner turning until then. A pull during a running refresh should also keep its spinner.

The feed has three kinds of list request: the first load, a refresh and the next page. All three are guarded by one boolean, requesting. The loading subscriber ends with requesting = loadingEvent.loading, outside the type checks, so the flag holds whatever the most recent loading event said, whichever request that event belonged to. The comment above that line says so outright: types not handled by the branches set the flag as well.

That is the root of the first problem. The model also sends likes, and if those report loading, which they probably do, a like becomes indistinguishable from a list request. Take a page load that is still running after the cursor "m60". requesting is true. The user taps like on a row; its start event sets true again and its end event sets false. The page has not come back, yet the next scroll-state change at the bottom passes the guard and calls loadMoments("m60") a second time. The same moments are then probably appended twice.

The second problem is the deletion path. When the detail page reports RESULT_CODE_DELETED, loadChoicesMore() is called without looking at requesting at all. Suppose sixty moments are on screen and a page after "m60" is in flight. The refresh goes out beside it. If the refresh answers first with, say, twenty moments, the list is probably reset to those twenty, and then the late page puts 61 to 80 behind them. Moments 21 to 60 are missing, and since the cursor is the adapter's last id, scrolling on continues after 80 and never fills the gap.

The third is milder but visible. A pull during any running request has its spinner stopped at once and is forgotten. During the first load that is reasonable, because the first load already brings the newest moments. During a page load it is not: the user asked for new content, the page brings older content, and nothing tells them to pull again.

All three come from the state being too poor. A boolean can say that something runs but not what, so no code can decide whether an end event is relevant or whether a refresh is worth waiting for. I replace it with activeRequest, a small private enum with NONE, INITIAL, REFRESH and PAGE, plus one boolean, refreshPending, for a refresh that has to wait. I prefer my own enum to storing the model's type constants, because I need a value for "nothing running" and do not want to guess a number that the model leaves free.

The cheapest alternative is to move the assignment of requesting inside the three handled branches. That cures the like problem, but leaves the deletion overlap and the lost pull. Adding a requesting check to the deletion path would be worse than today: the reload would be dropped and the deleted moment would stay in the list. Cancelling the running page in favour of the refresh would also work in principle, but it needs support from the model that I would have to check for, whereas waiting needs only the loading events already used here.

So list requests go through three small starters, startInitialLoad, startRefresh and startNextPage, each of which records the request before calling the model. The present scroll handler already sets its flag ahead of loadMoments, for the good reason that loading events are delivered through the main-thread scheduler and arrive a little later. Refresh and first load lack that protection today, so a scroll in that short gap can slip through. Marking all three in the same way closes it.

The loading subscriber keeps its panel, spinner and footer work and calls trackRequest in each of the three branches. A start event records its type, which keeps the guard right even if the model begins a list load of its own accord. An end event frees the slot only when its type is the one recorded. If a reload from the error panel has taken over from an older refresh, the refresh's late end event therefore does not open the gate. Any other type, likes included, reaches no branch and changes nothing.

When the slot is freed and refreshPending is set, trackRequest starts the refresh immediately. It does this on failure too, since the existing spinner comment tells me that the end event comes for both outcomes. For a page, the footer is hidden before trackRequest runs, so the order on screen stays sensible. The page's data event may come just before or just after its end event, but either way it should arrive ahead of the answer to a refresh that has only just been sent, so the refresh has the last word.

Replaying the two cases: with the page after "m60" in flight, activeRequest is PAGE. The like's two events leave it at PAGE, so the scroll guard returns and "m60" is requested once. In the deletion case requestRefresh finds PAGE and sets refreshPending. The page ends, the slot becomes NONE, startRefresh clears the pending mark and sets REFRESH, and the twenty fresh moments arrive last. The cursor is then the twentieth, and the next page continues from there without a gap.

A refresh that is already running needs two different answers. For a pull, the running refresh is exactly what the user wants, so the spinner may simply stay until it ends. A deletion has to queue another, because the running one may have been answered before the moment was removed. The spinner therefore stops at the end of a refresh only when no further refresh is waiting; otherwise it would stop while the second one is still on its way.

The first load is the exception. A pull during it still has its spinner stopped, as today. A deletion result arriving during it is probably a screen being recreated on return from the detail page, and the load that has just started already reflects the deletion, so requestRefresh queues nothing. startInitialLoad also clears refreshPending, so a stale wish does not survive into a new load. The tap on the error panel stays ungated: it is the only way out of that panel and must always work.

One dependency remains. Every request that starts must eventually report an end event, or the slot stays taken. The next-page path already relies on this, since it sets requesting itself and waits for the event to clear it; now refresh and the first load rely on it too. I should check that the model sends the end event when it fails early, for example without a network. No public or protected member changes, so the home screen that adds this tab, and the feed test that looks it up by its title, have nothing to adapt.

Tests should drive the loading stream with a controllable model. A like's start and end during a page load must leave a second scroll to the bottom without a second loadMoments call. A pull during a page load must keep the spinner on and produce exactly one refresh after the page ends, whether or not the page succeeds. A deletion during a page load must not call loadChoicesMore until that load ends, and a deletion during a refresh must yield one more refresh with any visible spinner running to the end of it. A pull during the first load must still stop its spinner and request nothing.

@@ -2,10 +2,11 @@
  * Feeds a pull-to-refresh, two-column staggered list of moments from a ChoiceFindViewModel.
  * initData builds the views and the adapter, then subscribeData subscribes on the main thread to
  * the model's data, error and loading streams before it starts the first load. Events are routed
- * by their type to set, refresh or append pages, or to update likes in the adapter. The requesting
- * flag, driven by loading events, keeps refresh and scroll-to-end from starting a second request
- * while one runs. Like taps go from the adapter back to the model, and results from the detail
- * page update one moment or reload the list.
+ * by their type to set, refresh or append pages, or to update likes in the adapter. Feed requests
+ * (first load, refresh, next page) run one at a time: activeRequest records the running one, and a
+ * refresh that cannot start yet waits in refreshPending. Likes do not count as feed requests. Like
+ * taps go from the adapter back to the model, and results from the detail page update one moment or
+ * reload the list.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -46,9 +47,28 @@
      */
     private FindChoiceAdapter choiceAdapter;
     /**
-     * 首次加载、刷新或加载更多进行中时为 true，期间不再发起新的请求
-     */
-    private boolean requesting = false;
+     * The requests that change which moments are listed. Likes are not among them.
+     */
+    private enum FeedRequest {
+        /** 没有请求在进行 */
+        NONE,
+        /** 首次加载，或在错误页点击重试 */
+        INITIAL,
+        /** 下拉刷新，或动态被删除后的重新加载 */
+        REFRESH,
+        /** 滑到底加载下一页 */
+        PAGE
+    }
+
+    /**
+     * The feed request now running. Set when a request is issued and again by its loading events,
+     * which arrive a little later.
+     */
+    private FeedRequest activeRequest = FeedRequest.NONE;
+    /**
+     * True while a refresh waits for the running request to end; trackRequest then starts it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -143,12 +163,15 @@
                     if (loadingEvent.loading) {
                         mCommonView.showLoading();
                     }
+                    trackRequest(FeedRequest.INITIAL, loadingEvent.loading);
                 } else if (loadingEvent.type == ChoiceFindViewModel.TYPE_CHOICE_REFRESH) {
                     // Stops the pull-to-refresh spinner when the refresh ends, whether it
-                    // succeeded or failed.
-                    if (!loadingEvent.loading) {
+                    // succeeded or failed. If another refresh is waiting, the spinner is left
+                    // alone until that one ends.
+                    if (!loadingEvent.loading && !refreshPending) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
+                    trackRequest(FeedRequest.REFRESH, loadingEvent.loading);
                 } else if (loadingEvent.type == ChoiceFindViewModel.TYPE_CHOICE_MOMENT) {
                     if (loadingEvent.loading) {
                         // The footer row shows while a page of moments is loading.
@@ -156,15 +179,15 @@
                     } else {
                         choiceAdapter.hideFooter();
                     }
+                    // Comes after the footer is hidden, because it may start a waiting refresh.
+                    trackRequest(FeedRequest.PAGE, loadingEvent.loading);
                 }
-                // Every loading event, including types not handled above, sets the flag from its
-                // loading value.
-                requesting = loadingEvent.loading;
+                // Any other type, such as a like, leaves the feed request state untouched.
             }
         }));
         // Called last so that all three subscriptions are in place before the first events are
         // emitted.
-        presenter.loadChoices();
+        startInitialLoad();
     }
 
     private void initListeners() {
@@ -172,20 +195,24 @@
         mCommonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
-                ((ChoiceFindViewModel) viewModel).loadChoices();
+                startInitialLoad();
             }
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (requesting) {
-                    // A pull while another request is running is dropped, and its spinner is
-                    // stopped at once.
+                if (activeRequest == FeedRequest.INITIAL) {
+                    // The first load already fetches the newest moments, so the pull is dropped
+                    // and its spinner is stopped at once.
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                ((ChoiceFindViewModel) viewModel).loadChoicesMore();
+                // A refresh that is already running serves this pull too, and its end stops the
+                // spinner.
+                if (activeRequest == FeedRequest.REFRESH) return;
+                // During a page load the refresh waits, and the spinner keeps turning meanwhile.
+                requestRefresh();
             }
         });
 
@@ -195,14 +222,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging uses the adapter's last id as the cursor, so nothing loads before the
                 // first page has arrived, or once the adapter reports no more items.
-                if (requesting || choiceAdapter.isNoMore() || choiceAdapter.getLastId() == null) return;
+                if (activeRequest != FeedRequest.NONE || choiceAdapter.isNoMore() || choiceAdapter.getLastId() == null) return;
                 // 最后一行可见时才取下一页
                 if (recyclerView.canScrollVertically(1)) return;
 
-                // Set before the request so that further scroll-state changes cannot start a
-                // second request before the loading event arrives.
-                requesting = true;
-                ((ChoiceFindViewModel) viewModel).loadMoments(choiceAdapter.getLastId());
+                startNextPage();
             }
         });
 
@@ -240,7 +264,61 @@
                     data.getBooleanExtra(ActionDetailActivity.EXTRA_LIKED, false),
                     data.getIntExtra(ActionDetailActivity.EXTRA_COMMENT_COUNT, 0));
         } else if (tag == ActionDetailActivity.RESULT_CODE_DELETED) {
-            ((ChoiceFindViewModel) viewModel).loadChoicesMore();
+            requestRefresh();
+        }
+    }
+
+    // The three start methods record the request before issuing it, so that nothing else can start
+    // before its first loading event arrives.
+
+    /**
+     * Runs the first load, also when an error panel is tapped. It drops a waiting refresh, because
+     * it fetches the newest moments itself.
+     */
+    private void startInitialLoad() {
+        refreshPending = false;
+        activeRequest = FeedRequest.INITIAL;
+        ((ChoiceFindViewModel) viewModel).loadChoices();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        activeRequest = FeedRequest.REFRESH;
+        ((ChoiceFindViewModel) viewModel).loadChoicesMore();
+    }
+
+    private void startNextPage() {
+        activeRequest = FeedRequest.PAGE;
+        ((ChoiceFindViewModel) viewModel).loadMoments(choiceAdapter.getLastId());
+    }
+
+    /**
+     * Refreshes now if no feed request is running, otherwise once the running page or refresh has
+     * ended. During the first load nothing is queued, since that load is just as fresh.
+     */
+    private void requestRefresh() {
+        if (activeRequest == FeedRequest.NONE) {
+            startRefresh();
+        } else if (activeRequest != FeedRequest.INITIAL) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Follows the loading events of the feed requests and starts a waiting refresh when the running
+     * request ends, whether it succeeded or failed.
+     */
+    private void trackRequest(FeedRequest request, boolean loading) {
+        if (loading) {
+            activeRequest = request;
+            return;
+        }
+        // A late end event must not release a different request that has started since.
+        if (activeRequest != request) return;
+
+        activeRequest = FeedRequest.NONE;
+        if (refreshPending) {
+            startRefresh();
         }
     }
 
